The bar visualizer always reports a volume of zero, even though it already measures how loud each audio block is in order to animate the mascot. Callers asking for the current volume should get a real loudness value between 0 for silence and 1 for a fully saturated block.

Today getVolume simply returns 0f, so anything that asks this visualizer for the current loudness learns nothing. processAudio already does the work needed to answer that question. For each of the BAR_COUNT bands it clamps the log-compressed level into the range MIN_LEVEL to MAX_BAR_LEVEL and adds it to sum. It then compares sum against fixed thresholds to choose a mascot level. After that the number is thrown away.

I want to keep that sum as a normalised loudness in a private float field and have getVolume return the field. I do not want to reuse the mascot level, because it only has five steps. It is also sticky: setLevel refuses a lower level while an animation is still playing. So it lags behind the audio. peakLevel is no good either, because it only ever grows. The clamped sum follows each block directly. I map it linearly from its floor, BAR_COUNT * MIN_LEVEL, to its ceiling, BAR_COUNT * MAX_BAR_LEVEL. That way silence reads exactly 0 and a block where every band hits the clamp reads exactly 1. sum is a double, so the division stays in floating point, and I cast to float only at the end.

Some example values:
- A block of all-zero samples gives every band log(1) * 150 = 0. Each band is raised to 1, so sum is 46 and the volume is (46 - 46) / 11454 = 0.
- A block whose window averages all exceed about 4.3 clamps every band to 250. sum is then 11500 and the volume is 11454 / 11454 = 1.
- A sum of 5773 gives about 0.5.
Under the present code all three cases report 0.

If processAudio returns early because setSize has not run yet, the field keeps its previous value. Before any audio arrives that value is 0, the same as today. Nothing else changes: the bar targets, the mascot thresholds and the in-place rewriting of the data array stay as they are. A test should feed an all-zero block and a saturated block after setSize and check that getVolume returns 0 and 1.

@@ -205,6 +205,10 @@
 	 * Highest unclamped band level seen so far; it only grows.
 	 */
 	private double		peakLevel;
+	/**
+	 * Loudness of the last processed block, from 0 for silence to 1 when every band is clamped.
+	 */
+	private float			volume;
 	private Bar[]			bars;
 	private Mascot 		mascot;
 
@@ -241,7 +245,7 @@
 
 	@Override
 	public float getVolume() {
-		return 0f;
+		return volume;
 	}
 	
 	@Override
@@ -306,6 +310,10 @@
 			else
 				bars[((BAR_COUNT - 1) + i) / 2].setTarget((int)levels[i]);
 		}
+
+		// Maps the clamped sum from its floor of BAR_COUNT * MIN_LEVEL to its ceiling of
+		// BAR_COUNT * MAX_BAR_LEVEL onto 0..1 for getVolume.
+		volume = (float)((sum - BAR_COUNT * MIN_LEVEL) / (BAR_COUNT * (MAX_BAR_LEVEL - MIN_LEVEL)));
 
 		// The sum of the clamped levels lies between 46 and 11500; a sum of 1437 or less leaves
 		// the mascot's level unchanged.
